When a WatchedFormField writes a value into its edit text, a text watcher there can pass the same text straight back to the field, and the callback then hears about one change twice. Resetting a field has a related flaw: the callback is told the value is now empty while the field still holds the error of the old value. Anything that searches or validates on these notifications works twice or on a mixed state. One programmatic change should give one text notification, carrying the final value, and a reset should report the empty value only once the old error is gone.

setValue stores the value, writes it to extraValueEditText when updateView is true, and then calls callback.onTextChanged. It treats the write as a silent step, and it is not one. Android runs text watchers from inside setText, so a watcher on this edit text acts before setText returns. I know that the program has a search text watcher which calls setValue(text, false) on its owner. It is probably attached to this edit text, though where that happens still has to be checked.

Take a field holding an empty value and call setValue("abc", true). Under the present lines, value becomes "abc" and setText runs. The watcher calls setValue("abc", false), which stores "abc" again and fires onTextChanged("abc"). Control returns to the outer call, which fires onTextChanged("abc") a second time. The two calls are indistinguishable to the callback, so any work it does per change is doubled. With the new lines the inner call only stores, and the outer call reports "abc" once.

The inner call cannot simply be ignored, because what it stores may differ from what went in. Suppose an input filter limits the edit text to two characters. setValue("abc", true) then leads to an inner setValue("ab", false). Today the field ends with "ab" and reports "ab" twice, since the outer call passes this.value and not its parameter. I keep that: the inner call still assigns this.value, and the outer one reads it after the write, so the callback gets a single "ab". A null value works the same way if the watcher hands back an empty string.

The obvious alternative is to compare values and stay silent when nothing changed. I reject it because it alters more than the problem at hand. A caller that sets the same value again gets a notification today, and a reset of an already empty field still fires onTextChanged(""). Some code may rely on that as a signal. Detaching the watcher around the write is another option, but then filtered text would never get back into value, and it would depend on how the edit text manages its watchers. What actually matters is whether the call arrives during a write, so I record exactly that in writingText.

The flag has to survive nesting. A watcher might reformat the text by calling setValue with updateView true, which begins a second write inside the first. If that inner write simply set the flag to false when done, it would report on its own and so would the outer call. So writeValue remembers the state it found and puts it back. The restore sits in a finally block, because an exception from setText would otherwise leave the flag set and silence the field for good. As today, such an exception propagates before anything is reported.

Calls outside a write must keep their notification. When the user types, the watcher calls setValue(text, false) with writingText false, so the callback hears it as before. The form manager also sets the initial text directly on the edit text, without going through setValue, and that path does not touch the flag either. The flag is down again by the time the callback runs, so a callback that answers a change by calling setValue itself still gets the notification for that second change.

reset has a different cause: its order of steps. It calls setValue("", true) first and setError(null, true) second, each with its own notification. For a field with value "abc" and error "bad", onTextChanged("") arrives while error is still "bad". Code that looks at the field at that moment sees an empty value beside a complaint about text that no longer exists. With the new lines the stored error and the one on the edit text are already null when onTextChanged("") fires.

To get there I need to clear the error without announcing it, so I split setError: storeError assigns the field and optionally updates the edit text, and setError calls it and then notifies. Swapping the two calls in reset would be shorter, but onErrorChanged would then come before onTextChanged. It would also let an error that the callback raises in response to the empty value outlive the reset, whereas today the final setError(null, true) wipes it.

So reset clears silently, sets the empty value, and still finishes with setError(null, true). The edit text gets a null error twice, which is harmless, and onErrorChanged(null) still comes last. CUSTOMERTYPE fields skip the value step, as they do now, and go straight to that final call. Selecting a search result makes separate calls to setValue and setError; those remain two changes with two notifications, and I leave that alone.

The comments need attention too, since the one at the top promises that setValue always notifies. That is no longer true of a call made during a write, so the text has to say who reports instead. The names and parameters of setValue and setError stay, so callers compile as before. What they can notice is the missing duplicate and the settled error during a reset.

A test should attach a watcher that calls setValue(text, false), call setValue("abc", true), and expect exactly one onTextChanged("abc"). A second should have the watcher hand back "ab" and expect one "ab". A third should simulate typing and expect its notification to survive. For reset, the callback should record error inside onTextChanged("") and find null. It should also raise an error at that point and find it cleared once reset returns.

@@ -1,9 +1,11 @@
 /*
  * Form field whose input is an ApptonizeEdittextTextWatchers and whose visibility follows the
  * holder layout. setValue and setError store the new state in the FormField fields first. They
- * change the edit text only when their flag asks for it, and they always notify the callback
- * afterwards. reset empties the value except for CUSTOMERTYPE fields, and always clears the error
- * while updating the edit text.
+ * change the edit text only when their flag asks for it, and notify the callback afterwards. A
+ * setValue that arrives while the edit text is being written only stores its value; the setValue
+ * that started the write reports the result. reset empties the value except for CUSTOMERTYPE
+ * fields, and always clears the error while updating the edit text. The old error is gone before
+ * the callback hears of the empty value.
  */
 package nl.garlatro.app.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Field whose editing goes through ApptonizeEdittextTextWatchers. The constructor creates no
- * views, so root, holder and extraValueEditText must be set before use.
+ * views, so root, holder and extraValueEditText must be set before use. The callback hears of a
+ * value set from code once, even when a watcher on the edit text hands the text back.
  */
 public final class WatchedFormField extends FormField {
     public ConstraintLayout root;
@@ -31,6 +34,12 @@
     public TextView titleTextView;
     public ApptonizeEdittextTextWatchers extraValueEditText;
 
+    /**
+     * True while setValue is writing to extraValueEditText. A text watcher may call setValue again
+     * from inside that write.
+     */
+    private boolean writingText;
+
     public WatchedFormField(ViewGroup parent, LayoutInflater inflater, Context context, Settings.StartupField field, String value, String error, boolean visible, FieldCallback callback, L_2 host) {
         super(parent, inflater, context, field, value, error, visible, callback, host);
     }
@@ -39,13 +48,30 @@
      * With updateView false, only the stored value and the callback change, and the edit text
      * keeps what it shows. For example, setValue("abc", false) reports "abc" while the view keeps
      * its current text.
+     *
+     * <p>With updateView true, a watcher on the edit text may hand the text straight back through
+     * setValue. That inner call only stores what it is given, which may be a filtered form of the
+     * text, and the outer call reports the stored value once the write is done.
      */
     public void setValue(String value, boolean updateView) {
         this.value = value;
         if(updateView)
+            writeValue();
+        // During a write, the setValue that started it does the reporting.
+        if(!writingText && callback != null)
+            callback.onTextChanged(this.value);
+    }
+
+    private void writeValue() {
+        // A watcher may start a write of its own, so restore the state found here instead of
+        // always ending with false.
+        boolean alreadyWriting = writingText;
+        writingText = true;
+        try {
             extraValueEditText.setText(this.value);
-        if(callback != null)
-            callback.onTextChanged(this.value);
+        } finally {
+            writingText = alreadyWriting;
+        }
     }
 
     @Override
@@ -71,8 +97,14 @@
     public void reset() {
         // CUSTOMERTYPE fields keep their value on reset. All others become empty and fire
         // onTextChanged("").
-        if(fieldModel.getFieldType() != Settings.StartupField.FieldType.CUSTOMERTYPE)
+        if(fieldModel.getFieldType() != Settings.StartupField.FieldType.CUSTOMERTYPE) {
+            // The callback must not see the empty value next to the error of the old one, so the
+            // error is cleared first, without a report of its own.
+            storeError(null,true);
             setValue("",true);
+        }
+        // Reports the cleared error, and also clears one that the callback set in answer to the
+        // empty value.
         setError(null,true);
     }
 
@@ -90,14 +122,19 @@
 
     @Override
     public void setError(String error, boolean updatesEditext) {
-        this.error = error;
-
         // Even when the edit text is left alone, the error is still stored and passed to the
         // callback.
-        if(updatesEditext) {
-            extraValueEditText.setError(error);
-        }
+        storeError(error, updatesEditext);
         if(callback != null)
             callback.onErrorChanged(this.error);
     }
+
+    /**
+     * Stores the error, and shows it on the edit text if asked, without telling the callback.
+     */
+    private void storeError(String error, boolean updatesEditext) {
+        this.error = error;
+        if(updatesEditext)
+            extraValueEditText.setError(error);
+    }
 }
